When a paid order does not turn up in the local order database, the log says almost nothing about why. A failed save or sync broadcast is never reported with the order it concerns, a hand-off failure whose exception has no message is dropped silently, and unparsable upload JSON leaves no trace of the text behind it. We need the log to show which orders were being stored, how far they got and the full cause of any failure. User ids of logged-in buyers should stay out of it. Results, stored rows, the broadcast and thrown exceptions must stay as they are.

The work here starts after a payment has gone through, so the awkward case is a buyer who has paid and sees no order. To explain that from a log I need three facts: which order it was, how far it got, and what stopped it. At present the code gives me none of them reliably, and each step has its own gap.

The save runs in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. If OrderManager's saves call throws, nothing at that point records which order was in the batch. The exception leaves run() and probably ends up in the platform's uncaught exception handling, where the stack trace gives the place but not the order. The broadcast that follows has the same gap, with one important difference: by then the rows have been handed over, so a failure there means a missed sync and not a missing order. The log should make those two cases easy to tell apart.

The catch block around the hand-off is worse than silent in one case, because it decides to be silent. If getLocalizedMessage() returns null it simply returns. Otherwise it writes only the message under the tag errorLog, with no exception type, no stack trace and no order. A NullPointerException without a message therefore disappears completely, although the exception type and the trace are exactly what I would want from it.

getUploadStr splices the service and order number into a JSON text and parses it. With service lorneto_jishen and order number A100 the text is valid and an object comes back, now and afterwards. With an order number of A"1 the quote closes the string early and the constructor throws. Today that exception goes to the caller and nothing here records the text that was built. Afterwards the same exception still goes to the caller, but an error entry holding the complete text is written first, so the stray quote can be seen at once. I leave the splicing alone, since changing how the text is built would change results, and that is a separate matter.

For the save I put a try around the saves call alone and a second one around sendBroadcast alone. One try around the whole of run() is the obvious alternative, but then a single handler has to work out which step failed, and it needs a progress variable to do so. Two narrow ones let each message state its consequence directly: in the first, no sync broadcast was sent; in the second, the orders were saved but the broadcast failed. Both catch RuntimeException, which suffices because neither call is made under any handling for checked exceptions today.

Both handlers rethrow the same exception. Swallowing it would be tempting, because the app might then survive a database error, but that would hide the failure from whatever handles it now and would change behaviour under cover of a logging change. The outer catch still covers only the hand-off to the executor, so a rethrown exception from run() does not reach it and is not reported there a second time.

Take a batch with one record, order A100 and service lorneto_jishen, and suppose saves throws. Today this code writes nothing of its own. Afterwards the log holds "storing 1 order(s) [A100/lorneto_jishen]", then "saving 1 order(s) [A100/lorneto_jishen] failed, no sync broadcast sent" with the stack trace. If everything works, the second entry is "saved 1 order(s) [A100/lorneto_jishen]" and a debug entry about the broadcast follows. The word saved there means that the call returned without throwing, which is as much as this code can know.

The loop that maps records to wrappers gets no handler of its own. The storing entry is written at the top of run(), before the first record is touched, so if the mapping throws, the batch is already named just above the resulting trace. Wrapping the loop as well would mean reindenting all of it for little extra information.

The text that names a batch is needed in several places, including inside handlers, so it belongs in one small helper, describeOrders. Because it also runs while a failure is being reported, it must not throw and hide the real cause. A null list therefore gives "no record list" and a null record gives "null". A null list still fails at the loop as it does today; the only difference is an entry in front of it. An empty list gives "0 order(s) []", which is itself a useful thing to see.

I also want to see the moment a record is built. The user id falls back to "0" when nobody is logged in, and such an order probably looks missing to the buyer who logs in later. A warning when the record carries that id covers a likely reason for a lost order that involves no exception at all. I compare the id already set on the model, which avoids asking the login manager again and getting a different answer. Real user ids are not written anywhere; the order number and service are enough to trace a purchase.

For the hand-off, the new entry always appears and passes the exception itself to Log.e, so the null message test has no purpose any more and the early return goes with it. Nothing follows that return in the method's work, so the flow is unchanged. The tag does change: errorLog gives way to LorneToOrderUploader for every entry, which lets one filter show the whole path of an order. Anyone who filters on the old tag has to switch, and I accept that because the old tag says nothing about the source.

Tests should capture the log and use an order manager that can be made to throw. They should pin down that a failing save logs the order number, lets the same exception out and sends no broadcast, and that a failing broadcast is reported as coming after the save. A hand-off exception with a null message must produce an entry. For getUploadStr, an order number containing a double quote must still throw and must leave the built text in the log. One more check should confirm that a logged-in user's id appears in no entry.

@@ -29,6 +29,11 @@
 public class LorneToOrderUploader {
     
     /**
+     * One tag for every entry, so a single filter shows the whole path of an order.
+     */
+    private static final String TAG = "LorneToOrderUploader";
+    
+    /**
      * Returns a fresh instance on each call; the class keeps no state.
      */
     public static LorneToOrderUploader getInstant() {
@@ -43,7 +48,12 @@
         // them yields invalid JSON and the JSONObject constructor throws, which the method passes
         // on.
         String uploadJson = "{\"records\":[{\"extend_info\":{\"deg\":-1,\"fw\":\""+ service + "\"},\"note\":\"\",\"order_sn\":\"" + orderSn + "\",\"service\":\""+ service +"\"}]}";
-        return new JSONObject(uploadJson);
+        try {
+            return new JSONObject(uploadJson);
+        } catch (Exception e) {
+            Log.e(TAG, "could not parse upload JSON " + uploadJson, e);
+            throw e;
+        }
     }
     
     /**
@@ -67,7 +77,35 @@
         // Logged-out users are recorded under user id "0".
         model.setUserId(LoginManager2.getMsgHandler().isLogin() ? LoginManager2.getMsgHandler().getUserId() : "0");
         lorneToOrderModels.add(model);
+        Log.d(TAG, "built record for " + describeOrders(lorneToOrderModels));
+        if ("0".equals(model.getUserId())) {
+            Log.w(TAG, "order " + model.getOrderSn() + " is recorded under user id 0, the logged-out default");
+        }
         return lorneToOrderModels;
+    }
+    
+    /**
+     * Names a batch for the log by size, order number and service; user ids are left out.
+     * Copes with a missing list or record, because it also runs while a failure is being reported.
+     */
+    private static String describeOrders(List<LorneToRecordModel> records) {
+        if (records == null) {
+            return "no record list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(records.size()).append(" order(s) [");
+        for (int i = 0; i < records.size(); i++) {
+            LorneToRecordModel record = records.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (record == null) {
+                sb.append("null");
+            } else {
+                sb.append(record.getOrderSn()).append("/").append(record.getService());
+            }
+        }
+        return sb.append("]").toString();
     }
     
     /**
@@ -80,6 +118,9 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Written before any record is touched, so a failure in the mapping below
+                    // still has its batch named in the log.
+                    Log.i(TAG, "storing " + describeOrders(records));
                     List<OrderWrapper> wrappers = new ArrayList<>();
                     for (LorneToRecordModel record : records) {
                         OrderWrapper wrapper = new OrderWrapper();
@@ -97,20 +138,30 @@
                     }
                     // The batch is saved before the broadcast is sent, so receivers of the sync
                     // action find the rows already written.
-                    OrderManager.getInstance(activity).saves(wrappers);
+                    // Failures are logged with their orders and then thrown on unchanged.
+                    try {
+                        OrderManager.getInstance(activity).saves(wrappers);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saving " + describeOrders(records) + " failed, no sync broadcast sent", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "saved " + describeOrders(records));
                     
                     Intent intent = new Intent();
                     intent.setAction("com.velviria.lorneto.pass.receiver.syncorder");
-                    activity.sendBroadcast(intent);
+                    try {
+                        activity.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saved " + describeOrders(records) + " but the sync broadcast failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "sync broadcast sent for " + describeOrders(records));
                     
                 }
             });
         } catch (Exception e) {
-            // Exceptions without a message are dropped without logging.
-            if (e.getLocalizedMessage() == null) {
-                return;
-            }
-            Log.e("errorLog", "reason:" + e.getLocalizedMessage());
+            // The exception itself is logged, so one without a message still shows type and trace.
+            Log.e(TAG, "could not hand over " + describeOrders(records) + " for saving", e);
             
         }
     }
